When a time-period model or line style on the compound time axis is replaced through its setter, the axis keeps its contained-model registration on the instance it has just dropped. The new instance is never registered. Copying a whole axis model has the same gap for the grid and axis line styles, which it takes over by reference. The registration should always follow the instance in use, so that later changes to it can be reported. Applying a model to itself also empties its reference lines; it should keep them. Property names, null checks and reported values stay the same.

The axis model holds nested objects of two sorts: single ones, which are the three time-period models and the two line styles, and indexed ones in the reference arrays. The class comment says the constructor passes the nested models to setContainedModel under fixed names. What matters here is what happens to those names once the constructor has run.

For the single objects, nothing happens to them. setTimePeriodModel1 stores the new instance in the field, fires "timePeriodModel1" with the old and new values, and returns. Its two siblings do the same, and so do setGridLineStyle and setAxisLineStyle. None of the five calls setContainedModel, so the name still belongs to whichever instance was there before.

Take an axis whose grid style is s1, registered as "gridLineStyle", and call setGridLineStyle(s2). Under the present lines the field is s2 and a change from s1 to s2 is fired, but the registration remains on s1. With the new lines the name is cleared and then given to s2 before the same change is fired. From then on the field and the registration agree.

The effect of a registration lives in the base class. Most likely it makes the parent listen to the child and pass its changes on. If so, recolouring s2 today goes unnoticed by anyone listening to the axis, while a change to the discarded s1 is still announced as if it belonged to the axis. I should check that firePropertyChange does not quietly move registrations itself. The reference-line setter calls setContainedModel explicitly as well as firing, which strongly suggests that it does not.

This matters in practice because callers do swap these objects. The cell model calls setGridLineStyle on an axis model with a style taken from another time model, and that is exactly the path that leaves the registration behind. After the change that axis model also registers the shared style, so a later edit to the style can reach it. That is the wanted result, though a listener may see notifications it did not get before.

apply has the same gap in another form. It assigns gridLineStyle and axisLineStyle straight from the other model, so this model ends up using styles it has never registered. I register them right after each assignment. This happens while property changes are disabled, so I expect no extra event to escape before the single empty-named change at the end.

I considered copying the styles in apply, as the time-period models are copied, instead of sharing them. That would be a different contract: today an edit to a shared style shows in both models, and some code may depend on it. I keep the sharing and only correct the registration. One consequence is that a model filled by apply, such as the saved copy the timescale dialog makes, will be registered with the source's styles too, and so may be kept reachable through them. Bands are already taken over by reference and registered in the same way, so this is not a new kind of link.

For the mechanism, I want one small routine per nested type that clears a name and then registers the new instance. Clearing first follows the handling of reference lines, where old names are passed with null before new objects go in. setContainedModel may already detach the previous holder when a name is reused, but I would rather not rest on that. I keep separate routines for TimePeriodModel and StrokeLineStyle, so each call hands setContainedModel a concrete type and no common supertype has to be assumed.

The reference lines are registered correctly today, but the logic is written out twice, once in apply and once in setReferenceLineModels. Each copy walks the old array to clear names, builds an array, and registers the non-null slots. While gathering the registration rules I want that sequence in one place, with the setter and apply both going through it. The two differ only in where the elements come from: the setter keeps the caller's objects, whereas apply makes a fresh ReferenceLineModel for each non-null source line.

Reading the apply version closely turns up a real defect. It replaces this model's array with an empty one of the same length before it reads the source array. If the source is this same model, both names refer to one field. Starting from [a, null, c], the names referenceLineModel0 and referenceLineModel2 are cleared, the field becomes three null slots, and the copying loop then finds nothing but nulls. The lines are gone.

Making the duplicates first removes the problem without a special case for identity. For the same [a, null, c], the duplicates are a new line filled from a, null, and a new line filled from c. Only then are the old names cleared and the duplicates installed and registered at 0 and 2. An early return when the argument is this model would also save the lines, but it would drop the final empty-named change, which callers might count on.

The other edge cases should come out as they do now. A null array still leaves the model without lines, and an empty array stays an empty array. Null slots are kept and not registered, and going from three lines to one still clears the higher index names. The setter's change still carries the previous internal array and the caller's new array. Passing the instance already in use to one of the single-object setters clears the name and registers the same object again, which should be harmless.

The bands I leave alone. apply hands them to setReferenceBandModels, so their sequence is not duplicated there, and that setter takes an array argument rather than rereading a field it has just overwritten. The comments do need care: the class comment and the one on the time-period fields speak of registration in the constructor only, which will no longer be the whole story.

Tests should attach a listener to the axis, replace each of the five single objects, then change a property on the new instance and on the old one, expecting a report for the first and silence for the second. The same check belongs after apply for both line styles. Another test should apply a model holding [a, null, c] to itself and expect three slots with the middle one null and the outer two carrying the original values. A last one should confirm that a line removed by a shorter array no longer reports through the axis.

@@ -3,10 +3,12 @@
  * background color, line styles, three time-period sub-models and optional arrays of reference
  * lines and bands. Every setter stores the new value and reports the old and new values through
  * firePropertyChange. Most setters reject null or out-of-range input with an
- * IllegalArgumentException whose text comes from RB. The constructor passes the nested models to
- * setContainedModel under fixed names, and each non-null element of a reference array is
- * registered under an indexed name. apply copies a whole other model with property changes
- * disabled, then fires a change with an empty property name.
+ * IllegalArgumentException whose text comes from RB. The time-period models and line styles are
+ * registered through setContainedModel under fixed names: the constructor registers the default
+ * instances, and the setters and apply move a registration whenever they put another instance in
+ * place. Each non-null element of a reference array is registered under an indexed name. apply
+ * copies a whole other model with property changes disabled, then fires a change with an empty
+ * property name.
  */
 package com.ralnoro.graphics.components;
 
@@ -51,8 +53,9 @@
 	 */
 	private StrokeLineStyle axisLineStyle = new StrokeLineStyle();
 	/**
-	 * These instances are handed to setContainedModel in the constructor, and apply copies values
-	 * into them rather than replacing them.
+	 * The default instances are handed to setContainedModel in the constructor. A setter that puts
+	 * another instance in place registers that one under the same name, while apply copies values
+	 * into the current instances rather than replacing them.
 	 */
 	private TimePeriodModel timePeriodModel1 = new TimePeriodModel(); 
 	private TimePeriodModel timePeriodModel2 = new TimePeriodModel(); 
@@ -88,36 +91,18 @@
 		backgroundColor = theOtherObject.backgroundColor;
 		// The two line styles are shared by reference with theOtherObject, whereas the three
 		// time-period models copy values into this model's own instances through apply.
+		// The shared styles are registered here as well, in place of the styles used before.
 		gridLineStyle = theOtherObject.gridLineStyle;
+		containLineStyle("gridLineStyle", gridLineStyle);
 		axisLineStyle = theOtherObject.axisLineStyle;
+		containLineStyle("axisLineStyle", axisLineStyle);
 		timePeriodModel1.apply(theOtherObject.timePeriodModel1);
 		timePeriodModel2.apply(theOtherObject.timePeriodModel2);
 		timePeriodModel3.apply(theOtherObject.timePeriodModel3);
-		// Before the array is replaced, each old non-null slot's indexed name
-		// (referenceLineModel0, referenceLineModel1, ...) is passed to setContainedModel with
-		// null.
-		if (referenceLineModels != null)
-			for (int ii = 0; ii < referenceLineModels.length; ii++) {
-				if (referenceLineModels[ii] != null) {
-					setContainedModel(new StringBuffer("referenceLineModel").append(ii).toString(), null);
-				}
-			}
-		// A null source array leaves this model with no reference lines; otherwise the new array
-		// has the source's length, with its null slots kept.
-		referenceLineModels = 
-			(theOtherObject.referenceLineModels == null) ? null : 
-				new ReferenceLineModel[theOtherObject.referenceLineModels.length];
-		// Each non-null source line gets a fresh ReferenceLineModel filled by apply. For a source
-		// of [a, null, c], new models at 0 and 2 are registered as referenceLineModel0 and
-		// referenceLineModel2, and slot 1 stays null.
-		if (referenceLineModels != null)
-			for (int ii = 0; ii < referenceLineModels.length; ii++) {
-				if (theOtherObject.referenceLineModels[ii] != null) {
-					referenceLineModels[ii] = new ReferenceLineModel();
-					referenceLineModels[ii].apply(theOtherObject.referenceLineModels[ii]);
-					setContainedModel(new StringBuffer("referenceLineModel").append(ii).toString(), referenceLineModels[ii]);
-				}
-			}
+		// The duplicates are complete before this model's own array is touched, so a model that is
+		// applied to itself keeps its reference lines.
+		ReferenceLineModel[] duplicates = duplicateReferenceLineModels(theOtherObject.referenceLineModels);
+		replaceReferenceLineModels(duplicates);
 		// Bands go through the setter instead, which keeps the caller's element objects rather
 		// than creating new ones, and which calls firePropertyChange itself while changes are
 		// still disabled.
@@ -127,6 +112,69 @@
 		// stands for the whole model.
 		firePropertyChange("", null, this);
 	}
+
+	/**
+	 * Moves the registration held under the given name to the given time-period model. The name
+	 * is cleared first, so the instance used before is no longer registered under it.
+	 */
+	private void containTimePeriodModel(String name, TimePeriodModel newModel) {
+		setContainedModel(name, null);
+		setContainedModel(name, newModel);
+	}
+
+	/**
+	 * Same as containTimePeriodModel, for a line style.
+	 */
+	private void containLineStyle(String name, StrokeLineStyle newStyle) {
+		setContainedModel(name, null);
+		setContainedModel(name, newStyle);
+	}
+
+	/**
+	 * Returns an array of the same length in which each non-null source line is represented by a
+	 * fresh ReferenceLineModel filled by apply. Null slots stay null, and a null source gives
+	 * null. Nothing is registered here.
+	 */
+	private static ReferenceLineModel[] duplicateReferenceLineModels(ReferenceLineModel[] source) {
+		if (source == null)
+			return null;
+		ReferenceLineModel[] duplicates = new ReferenceLineModel[source.length];
+		for (int ii = 0; ii < source.length; ii++) {
+			if (source[ii] != null) {
+				duplicates[ii] = new ReferenceLineModel();
+				duplicates[ii].apply(source[ii]);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Puts the given reference lines in place of the current ones and moves the indexed
+	 * registrations along with them. No property change is fired here.
+	 */
+	private void replaceReferenceLineModels(ReferenceLineModel[] newModels) {
+		// Each old non-null slot's indexed name (referenceLineModel0, referenceLineModel1, ...)
+		// is cleared first, so no name survives when the new array is shorter.
+		if (referenceLineModels != null)
+			for (int ii = 0; ii < referenceLineModels.length; ii++) {
+				if (referenceLineModels[ii] != null) {
+					setContainedModel(new StringBuffer("referenceLineModel").append(ii).toString(), null);
+				}
+			}
+		// The array is copied to keep it private to this model; the elements are not.
+		referenceLineModels =
+			(newModels == null) ? null : new ReferenceLineModel[newModels.length];
+		if (referenceLineModels != null) {
+			System.arraycopy(newModels, 0, referenceLineModels, 0, referenceLineModels.length);
+			// Only non-null entries are registered, by index: [a, null, c] yields
+			// referenceLineModel0 and referenceLineModel2.
+			for (int ii = 0; ii < referenceLineModels.length; ii++) {
+				if (referenceLineModels[ii] != null) {
+					setContainedModel(new StringBuffer("referenceLineModel").append(ii).toString(), referenceLineModels[ii]);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Null is rejected before any field is touched, so a failed call leaves the old color in
@@ -153,6 +201,8 @@
 			throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
 		TimePeriodModel oldValue = timePeriodModel1;
 		timePeriodModel1 = newTimePeriodModel;
+		// The registration moves before the change is fired, so listeners find it up to date.
+		containTimePeriodModel("timePeriodModel1", newTimePeriodModel);
 		firePropertyChange("timePeriodModel1", oldValue, newTimePeriodModel);
     }
     public final TimePeriodModel getTimePeriodModel1() {
@@ -167,6 +217,7 @@
 			throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
 		TimePeriodModel oldValue = timePeriodModel2;
 		timePeriodModel2 = newTimePeriodModel;
+		containTimePeriodModel("timePeriodModel2", newTimePeriodModel);
 		firePropertyChange("timePeriodModel2", oldValue, newTimePeriodModel);
     }
     public final TimePeriodModel getTimePeriodModel2() {
@@ -180,6 +231,7 @@
 			throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
 		TimePeriodModel oldValue = timePeriodModel3;
 		timePeriodModel3 = newTimePeriodModel;
+		containTimePeriodModel("timePeriodModel3", newTimePeriodModel);
 		firePropertyChange("timePeriodModel3", oldValue, newTimePeriodModel);
     }
     
@@ -309,6 +361,8 @@
     		throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
 		StrokeLineStyle oldValue = gridLineStyle;
         gridLineStyle = newLineStyle;
+        // The new style takes over the registration of the old one.
+        containLineStyle("gridLineStyle", newLineStyle);
 		firePropertyChange("gridLineStyle", oldValue, newLineStyle);
     }
     
@@ -331,6 +385,8 @@
     		throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
 		StrokeLineStyle oldValue = this.axisLineStyle;
         this.axisLineStyle = axisLineStyle;
+        // The new style takes over the registration of the old one.
+        containLineStyle("axisLineStyle", axisLineStyle);
 		firePropertyChange("axisLineStyle", oldValue, axisLineStyle);
     }
     
@@ -359,28 +415,10 @@
      * @param newReferenceLineModels ReferenceLineModel[]
      */
     public final void setReferenceLineModels(ReferenceLineModel[] newReferenceLineModels) {
-        // Old indexed registrations are cleared first. The caller's array is then copied into a
-        // new array of the same length, so the array is private but its elements are the caller's
-        // own objects.
+        // The model keeps its own copy of the array, but the elements are the caller's own
+        // objects.
         ReferenceLineModel[] oldReferenceLineModels = referenceLineModels;
-        if (referenceLineModels != null)
-            for (int ii = 0; ii < referenceLineModels.length; ii++) {
-                if (referenceLineModels[ii] != null) {
-                    setContainedModel(new StringBuffer("referenceLineModel").append(ii).toString(), null);
-                }
-            }
-        referenceLineModels = 
-            (newReferenceLineModels == null) ? null : new ReferenceLineModel[newReferenceLineModels.length];
-        if (referenceLineModels != null) {
-            System.arraycopy(newReferenceLineModels, 0, referenceLineModels, 0, referenceLineModels.length);
-            for (int ii = 0; ii < referenceLineModels.length; ii++) {
-                if (newReferenceLineModels[ii] != null) {
-                    // Only non-null entries are registered, by index: [a, null, c] yields
-                    // referenceLineModel0 and referenceLineModel2.
-                    setContainedModel(new StringBuffer("referenceLineModel").append(ii).toString(), referenceLineModels[ii]);
-                }
-            }
-        }
+        replaceReferenceLineModels(newReferenceLineModels);
         // The change carries the caller's array as the new value, not the internal copy.
         firePropertyChange("referenceLineModels", oldReferenceLineModels, newReferenceLineModels);
     }
